When the activity is recreated, for example on rotation, every view the user has tapped away becomes visible again, because nothing remembers which ones were hidden. Views that the user has dismissed should stay hidden after recreation, so that turning the device does not undo their taps.

The click listener sets firstView to INVISIBLE and that is the only trace of the tap. The comment beside it says the view stays hidden until the layout is inflated again, and recreating the activity does exactly that. The framework saves some view state for views with ids, but visibility is not part of it, so the taps are lost. The other views in the id list are probably wired in the same way, and I want to treat them all alike.

I use the activity's own saved instance state rather than preferences or a static field. The hidden set belongs to this one screen instance, and a fresh launch should still start with everything showing. Reading the visibility of each view at save time means the click listeners need no extra bookkeeping. I put the restore step in onRestoreInstanceState, which only runs when there is a state to restore, so onCreate needs no branch on its Bundle.

Take a user who taps firstView, whose id is R.id.rfsxzjwinkrwl, and then rotates. Today the new instance inflates the layout and the view comes back as the layout defines it. With the new methods its entry is saved as true, and it is set to INVISIBLE again before the user sees the new screen. A view that was not tapped, such as R.id.frebe, is saved as false if it is visible, and the restore step leaves it alone. An entry missing from the Bundle also reads as false, so the view keeps its layout visibility.

The id list has to match the views that get listeners in onCreate, which is worth checking by hand, since a forgotten id would simply come back after rotation. The comment in the first listener stops being true, so it has to change too. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE. It should also check that a launch without saved state hides nothing.

@@ -16,6 +16,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class RadioPlaceholderActivity extends Activity {
+    // Every view that onCreate makes hideable by a tap. Keep in step with the listeners there.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rfsxzjwinkrwl, R.id.hbfohqeqontpv, R.id.flehik, R.id.rvdpqiejmiwnd, R.id.vaarzgenldqip,
+            R.id.pwypwm, R.id.ygxzdynzoeiufn, R.id.tbioijo, R.id.lxnckzzkklr, R.id.frebe,
+            R.id.chbjaqdbsxwfkv, R.id.kbouubuzztu, R.id.ofeiamlnvbfa, R.id.zlvfz, R.id.fpljzvjlfaoxsu};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when
-                // it disappears. No code in this class sets it back to VISIBLE, so it stays hidden
-                // until the layout is inflated again.
+                // it disappears. No code in this class sets it back to VISIBLE, and the saved
+                // instance state hides it again after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,6 +176,24 @@
         Toast.makeText(RadioPlaceholderActivity.this, getString(R.string.djocr_iqfmexakvhh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry to a strictly linear chain: initPlaceholders calls prepareStageTwo, and so on through
      * prepareStageEight, which calls hideRadioPlaceholder. Each stage only forwards the call, so
